The empty-state text on this selection screen always comes from the adjustment-history key, even though the layout serves job selection and other lists. Screens reusing this binding should be able to choose which localized key fills the empty-state text, and changing it should refresh the view.

Today executeBindings reads four keys from the VernacularStrings source. Three are button and check-box labels that suit any selection list. The fourth, "label_no_adjustment_history", is written into titleText as the empty-state message. Any screen that inflates this layout for something other than adjustment history shows the wrong sentence, and the only way to change it is to overwrite titleText by hand after each rebind.

I want a public setter that takes the key for the empty-state text. It stores the key and marks a new dirty bit. It keeps "label_no_adjustment_history" as the default so current callers see no difference. The dirty flags are tested with mask 6, which covers bit 2 from setViewModel and bit 4 from invalidateAll. A new bit 8 would be ignored by that mask, because 8 & 6 = 0. So both checks in executeBindings move to mask 14, and the field comment and the worked example comment change to match. I could call requestRebind without a dirty bit, but then executeBindings would see flags of 0 and skip the texts. Reusing bit 2 would also work, but it would blur what that bit means. A separate bit keeps each cause distinct, in the same style as the existing flags.

The key is copied into a local next to vernacularStrings at the start of executeBindings. The lookup then uses the same value for the whole pass. The setter sets the field before it raises the bit under the lock, as setViewModel does with viewModel. A null key falls back to the default rather than passing null into getString. Nothing changes for callers who never call the setter. The constructor's invalidateAll still sets 4, and 4 & 14 = 4, so the first pass still reads all four strings.

For example, with a view model set, calling setEmptyTextKey("label_no_jobs") leaves the flags at 8. Since 8 & 14 = 8, the pass fills titleText from getString("label_no_jobs"). After setViewModel alone the flags are 2, and 2 & 14 = 2, which gives the same texts as today. A test should pin both cases, plus the null-key fallback to the default key.

@@ -35,10 +35,13 @@
     private static final IncludedLayouts sIncludes2 = new IncludedLayouts(11);
     private static final SparseIntArray sViewsWithIds2 = new SparseIntArray();
     /**
-     * Bit 2 is set by setViewModel and bit 4 by invalidateAll; executeBindings tests both with
-     * mask 6.
+     * Bit 2 is set by setViewModel, bit 8 by setEmptyTextKey and bit 4 by invalidateAll;
+     * executeBindings tests all three with mask 14.
      */
     private long mDirtyFlags2 = -1;
+    private static final String DEFAULT_EMPTY_TEXT_KEY = "label_no_adjustment_history";
+    /** Key looked up in the VernacularStrings source for the empty-state text. */
+    private String mEmptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
     private final ConstraintLayout mRoot;
 
     @Override
@@ -52,22 +55,23 @@
             this.mDirtyFlags2 = 0;
         }
         VernacularStrings vernacularStrings = this.viewModel;
+        String emptyTextKey = this.mEmptyTextKey;
         // Starts null because the first branch leaves it unassigned, while the other three strings
         // are set to null there.
         String stringModelAccept = null;
-        // Example: after setViewModel the flags are 2, and 2 & 6 = 2, so the strings are read; a
-        // flag of 1 alone gives 1 & 6 = 0, which would skip both blocks.
-        if ((dirtyFlags & 6) == 0 || vernacularStrings == null) {
+        // Example: after setViewModel the flags are 2, and 2 & 14 = 2, so the strings are read; a
+        // flag of 1 alone gives 1 & 14 = 0, which would skip both blocks.
+        if ((dirtyFlags & 14) == 0 || vernacularStrings == null) {
             stringModelNoAdjustmentHistory = null;
             stringModelReject = null;
             stringModelSelectAll = null;
         } else {
             stringModelAccept = vernacularStrings.getString("button_accept");
-            stringModelNoAdjustmentHistory = vernacularStrings.getString("label_no_adjustment_history");
+            stringModelNoAdjustmentHistory = vernacularStrings.getString(emptyTextKey);
             stringModelReject = vernacularStrings.getString("button_reject");
             stringModelSelectAll = vernacularStrings.getString("label_select_all");
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             ViewUtils.setText(this.buttonPrimary, stringModelAccept);
             ViewUtils.setText(this.buttonSecondary, stringModelReject);
             ViewUtils.setText(this.checkBox, stringModelSelectAll);
@@ -132,6 +136,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which VernacularStrings key fills the empty-state text, so lists other than the
+     * adjustment history can reuse this layout. A null key restores the default key.
+     */
+    public void setEmptyTextKey(String emptyTextKey) {
+        this.mEmptyTextKey = emptyTextKey == null ? DEFAULT_EMPTY_TEXT_KEY : emptyTextKey;
+        synchronized (this) {
+            this.mDirtyFlags2 |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
